When a reload of past group sessions fails, the tutor's previous sessions screen hides the group section but still counts the sessions from an earlier load as present. If the appointment list then arrives empty, the screen can end up blank, with neither a list nor the empty message. After a failed load, the empty state should reflect what the screen really shows.

A load of group sessions can end badly in two ways: an error response, which offers a retry, and a failure, which shows a toast. Both hide groupSessionsLL and turn on emptyState when appointmentGroups is null or empty. Neither touches groupSessions, so that field keeps the result of the last successful response. Its comment says that both sections read it together with appointmentGroups to decide on the empty state. After a failed reload, that decision therefore rests on sessions that are no longer on screen.

Take an earlier load that left 5 sessions in groupSessions, a reload that gets an error response, and an empty appointmentGroups. Today the section goes to GONE, emptyState goes to VISIBLE, and groupSessions still has 5 entries. The parent fragment passes the appointment lists in through setSessions, and that call can come after the failure. With an empty list it probably sees 5 group sessions, concludes there is something to show and hides the empty state, which leaves a blank screen. With the new handling groupSessions has 0 entries after the failure, so the same check finds both lists empty and the message stays. The sequence needs an earlier success on the same fragment instance, most likely a view that is created again while the fragment's fields survive.

I fix this where the state goes wrong, not where it is read. Checking the visibility of groupSessionsLL in every reader would make layout state the source of truth and repeat the rule. Keeping the old sessions on screen after a failure is another option, but that changes what a failed load looks like, and both paths deliberately hide the section today. Since the two paths already carry the same four lines, one shared method holds them along with the reset, so they cannot drift apart. The snackbar and the toast stay with their own callbacks.

I reset the field to an empty list and not to null. Both mean "no sessions" to a null-or-empty check, but an empty list is also harmless to any code that copies from the field, such as the expand toggle. I assign a new list instead of clearing the old one, because the field is null when no load has succeeded yet. The field's comment has to change too, since it promises the last successful response without exception.

With 3 appointment groups and a failing reload, emptyState is left alone and only the group section is hidden, under the present and the new handling alike. A test should pin down the sequence of a successful load, a failed reload and then an empty appointment list, once for an error response and once for a failure, and expect emptyState to be visible at the end. A later successful retry should still fill the section, which is worth one more case.

@@ -104,7 +104,8 @@
     private List<List<Appointment>> appointmentGroups;
 
     /**
-     * Previous group sessions from the last successful response, null until then; both sections
+     * Previous group sessions from the last successful response, null until then and emptied again
+     * when a later load fails, because the group section is hidden at that point; both sections
      * read it with appointmentGroups to decide on the empty state.
      */
     private ArrayList<GroupSession> groupSessions;
@@ -272,10 +273,7 @@
                                 });
                             }
                         } else {
-                            if (appointmentGroups == null || appointmentGroups.isEmpty()) {
-                                emptyState.setVisibility(View.VISIBLE);
-                            }
-                            groupSessionsLL.setVisibility(View.GONE);
+                            dropGroupSessions();
                             showRetrySnackbar();
                         }
                         // Queued on the view so the scroll to the top runs after the current pass,
@@ -288,13 +286,24 @@
                     @Override
                     public void onFailure(Call<GroupedGroupSession> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        if (appointmentGroups == null || appointmentGroups.isEmpty()) {
-                            emptyState.setVisibility(View.VISIBLE);
-                        }
-                        groupSessionsLL.setVisibility(View.GONE);
+                        dropGroupSessions();
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Hides the group section after a load that did not succeed and forgets the sessions of any
+     * earlier load, so that a later empty state decision does not count sessions that are no
+     * longer on screen. Example: 5 sessions from an earlier load become 0 here, and an empty
+     * appointment list arriving afterwards keeps the empty state visible.
+     */
+    private void dropGroupSessions() {
+        groupSessions = new ArrayList<>();
+        if (appointmentGroups == null || appointmentGroups.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
+        }
+        groupSessionsLL.setVisibility(View.GONE);
     }
 
     /**
